The fan-out in StageCell's forward handler is hard to follow. Submit events and shutdown events each carry their own copy of the "hand split event i to child i" loop. The ABORT bookkeeping is a result variable that is declared for both kinds of event but only matters for one. The aborted and handled results are built inline in two different places. I want a single, clearly documented path for dispatching split events to the children, with the ABORT rule stated once. Behaviour must stay exactly the same for both event kinds, for leaves, and for sibling order.

Today onForward does three jobs inline. A leaf cell completes the forwarded event as handled, naming its own stage. A cell with children splits the event once per child. Then the split events are handed to the children in one of two hand-written loops, depending on whether the original is a StageEvent.Submit or a StageEvent.Shutdown. Both loops walk downstreamStageCells by index and pair child i with events.get(i). The only real difference is what happens after a child returns ABORT.

The Submit loop carries that rule through a Stage.ProcessResult variable initialised to CONTINUE and switched on for every child. On CONTINUE, the child processes its copy and the variable takes the child's result. On ABORT, the copy is completed with EventResult.aborted, built inline from cell.stage.getId() and an IllegalStateException. The Shutdown loop ignores what processEvent returns and processes every child.

The awkwardness is mostly structural. The result variable is declared ahead of the instanceof chain, so it exists on the shutdown path where nothing reads it. The index-walking loop appears twice. The aborted result is assembled by reaching into another cell's stage field from the parent, while the handled result in the leaf branch is assembled from this cell's own stage. Both are "complete an event in the name of a cell's stage", but they read as unrelated code. Anyone changing how children are visited, for example the pairing of events to cells, has to remember to change both loops the same way.

The plan is a single private dispatch method that takes the split events and a flag saying whether an ABORT should stop later siblings. onForward then reduces to the leaf check, the split, and a two-armed instanceof choice: Submit dispatches with the flag set, Shutdown dispatches with it cleared. The comment about shutdowns reaching every child moves beside the Shutdown call, where it still describes what happens.

Inside the dispatch method I keep the switch on processResult instead of converting it to an if on ABORT. The current switch has only CONTINUE and ABORT arms. Keeping the same switch means the Submit path behaves exactly as it does now for every value the process call can return, so I don't have to reason about whether ProcessResult has more constants than those two. The one new element is that, on CONTINUE, the child's result is stored back into processResult only when the flag is set. With the flag cleared, processResult stays CONTINUE for the whole walk and every child processes its copy. That is precisely what the Shutdown loop does today.

I considered making the flag implicit, by passing the original event into the helper and testing instanceof there. That would move the event-kind decision away from onForward, where it reads most naturally next to the split, and it would make the helper depend on the StageEvent variants. A plain boolean keeps the helper about the ABORT rule only. I also considered dropping processEvent and calling stage.process directly on the child. It is a one-line private wrapper, but it names the operation "this cell processes an event", and the dispatch loop reads better through it, so it stays.

The two completions become small private methods on the cell, completeHandled and completeAborted, each using that cell's own stage id. In the leaf branch the cell calls completeHandled on itself, which gives the same EventResult.handled(stage.getId()) as before. In the dispatch loop the parent calls completeAborted on the child whose copy is being aborted. That gives EventResult.aborted with the child's stage id and an IllegalStateException carrying the same message, "Previous Stage aborted processing." This also removes the parent's direct read of cell.stage in that spot. The ids and messages do not change.

A Submit example makes this concrete. Take a cell with three children A, B and C, and a submit that splits into e0, e1 and e2. Suppose A returns ABORT. Under the present lines, A processes e0 and processResult becomes ABORT. B's copy e1 is then completed as aborted with B's stage id, and C's copy e2 is completed as aborted with C's stage id. Neither B nor C processes anything. Under the new lines, fanOut(events, true) does the same thing. A processes e0. Because the flag is set, processResult takes ABORT. The ABORT arm then calls completeAborted on B with e1 and on C with e2, producing the same two results with the same ids and message.

The same tree with a shutdown shows the other path. A returns ABORT again. Under the present lines, the Shutdown loop calls processEvent on A, B and C in that order and discards all three results. Under the new lines, fanOut(events, false) calls processEvent on A. Because the flag is cleared, A's ABORT is discarded and processResult stays CONTINUE. B and C then process their copies too. No child copy is completed by the parent on this path, as before.

A few edge cases to check. The split still happens before the instanceof chain, so an event that is neither Submit nor Shutdown is still split and its copies are still left untouched, exactly as now. The leaf branch still returns before any split, so a leaf never calls the dispatch method. Sibling order is unchanged because the loop still runs i from 0 to downstreamStageCells.size() and reads the list in insertion order. The field comment about order and about ABORT affecting only later children remains accurate.

The comment that explains why the variable stays ABORT moves with the switch into the helper, still attached to the ABORT arm. The top-of-file summary already says the same thing about siblings, leaves and aborts, so it needs no change. Nothing public moves. startup, shutdown, downstreamStageCells, addStage and the diagnostics accessors are untouched, so EventStream's use of the root cell, including startup, shutdown, getTypeId and the diagnostics walk over downstreamStageCells, is unaffected.

processEvent keeps its signature and is now called from one place. The new helpers are private and are invoked only on cells of the same class, which Java allows from within StageCell. No new imports are needed: EventResult, List and Stage.ProcessResult are already in use.

For tests, the behaviour worth pinning is the pair of scenarios above. First, a Submit through a cell with three children, where the first child aborts: the first child processes its copy, and the later copies are completed as aborted carrying their own stage ids and the "Previous Stage aborted processing." message. Second, a Shutdown through the same tree: every child processes its copy even when an earlier one returns ABORT. A third case covers a leaf completing a forwarded event as handled with its own stage id. A fourth, where the middle child aborts, checks that the first child's copy is processed and untouched by the parent and that only the last copy is completed as aborted.

With all of that in place, onForward shows the shape of the fan-out at a glance. The ABORT rule lives in one loop with one flag. The two ways a cell completes an event in its own name sit next to each other. A later change to how children are visited only has to be made once.

@@ -120,41 +120,66 @@
     private void onForward(StageEvent event) {
         if (downstreamStageCells.isEmpty()) {
             // A leaf completes whatever its stage forwarded, so the result names that last stage.
-            event.complete(EventResult.handled(stage.getId()));
+            completeHandled(event);
             return;
         }
 
         // split yields one event per child, index-aligned with downstreamStageCells.
         List<StageEvent> events = event.split(downstreamStageCells.size());
-        Stage.ProcessResult processResult = Stage.ProcessResult.CONTINUE;
 
         if (event instanceof StageEvent.Submit) {
-            for (int i = 0; i < downstreamStageCells.size(); i++) {
-                StageCell cell = downstreamStageCells.get(i);
-                switch (processResult) {
-                    // Once a child returns ABORT the variable stays ABORT, so the event for each
-                    // later sibling is completed as aborted instead of processed.
-                    case CONTINUE -> processResult = cell.processEvent(events.get(i));
-                    case ABORT -> {
-                        // complete the event as aborted
-                        EventResult completeResult = EventResult.aborted(
-                            cell.stage.getId(),
-                            new IllegalStateException("Previous Stage aborted processing.")
-                        );
-                        events.get(i).complete(completeResult);
-                    }
-                }
-            }
+            fanOut(events, true);
         } else if (event instanceof StageEvent.Shutdown) {
-            for (int i = 0; i < downstreamStageCells.size(); i++) {
-                // A shutdown is passed to every child regardless of what their process calls
-                // return.
-                downstreamStageCells.get(i).processEvent(events.get(i));
-            }
+            // A shutdown is passed to every child regardless of what their process calls return.
+            fanOut(events, false);
         }
     }
 
     private Stage.ProcessResult processEvent(StageEvent event) {
         return stage.process(event);
     }
+
+    /**
+     * Hands each split event to the child cell at the same index, in insertion order.
+     *
+     * @param events      one event per child, index-aligned with downstreamStageCells
+     * @param stopOnAbort whether an ABORT from one child completes the events of all later
+     *                    siblings as aborted instead of processing them
+     */
+    private void fanOut(List<StageEvent> events, boolean stopOnAbort) {
+        Stage.ProcessResult processResult = Stage.ProcessResult.CONTINUE;
+        for (int i = 0; i < downstreamStageCells.size(); i++) {
+            StageCell cell = downstreamStageCells.get(i);
+            StageEvent childEvent = events.get(i);
+            switch (processResult) {
+                case CONTINUE -> {
+                    Stage.ProcessResult childResult = cell.processEvent(childEvent);
+                    // When aborts are not honoured the result is dropped, so every child runs.
+                    if (stopOnAbort) {
+                        processResult = childResult;
+                    }
+                }
+                // Once a child returns ABORT the variable stays ABORT, so the event for each
+                // later sibling is completed as aborted instead of processed.
+                case ABORT -> cell.completeAborted(childEvent);
+            }
+        }
+    }
+
+    /**
+     * Completes an event as handled, naming this cell's stage.
+     */
+    private void completeHandled(StageEvent event) {
+        event.complete(EventResult.handled(stage.getId()));
+    }
+
+    /**
+     * Completes an event as aborted because an earlier sibling aborted, naming this cell's stage.
+     */
+    private void completeAborted(StageEvent event) {
+        event.complete(EventResult.aborted(
+            stage.getId(),
+            new IllegalStateException("Previous Stage aborted processing.")
+        ));
+    }
 }
